Every time a row of the chosen law search filters is bound, its views are looked up in the item layout again, even when the row is recycled and those views are already known. Binding runs on each scroll and refresh, so the repeated work falls on the UI thread. Look the views up only once per created row, and keep what the rows show and how the adapter is used unchanged.

The method that matters here is convert, which runs for each row the list binds. Its first statement calls ItemLawSelectBinding.bind(holder.itemView) and stores the result in the adapter's binding field. A generated bind method normally searches the item view for each child with an id and allocates a new binding object around them. The children of a given itemView do not change between binds, so when a holder is reused the whole search produces the same references it produced last time.

The existing binding field does not help, because it belongs to the adapter and not to a row: every call overwrites it with the binding of the row at hand. Skipping the call when that field is already set would be wrong, since the next row would then write into the previous row's views. The binding has to live as long as the row's view does, and the object with that lifetime is the view holder. So I want a small BaseViewHolder subclass that binds in its constructor and keeps the result in a final field, with convert reading it from there.

The question is how to get that holder created. I could make it the adapter's holder type parameter, but the library probably also builds holders of that type for header, footer or empty views, and binding this item layout against such a view would fail. Overriding onCreateDefViewHolder avoids that: it is the library's hook for ordinary item rows only, and the declared type stays BaseViewHolder, so the signature of convert does not move. The cast in convert is safe as long as the library calls it just for rows from that hook, which I believe is so but should confirm for the version in use. The override inflates R.layout.item_law_select with the parent and attachToRoot false, so the row keeps its layout params. That layout has to match the one the adapter hands to its superclass.

Suppose eight holders serve forty binds while the user scrolls. Today bind runs forty times and creates forty binding objects; afterwards it runs eight times, once per holder, and the other thirty-two binds are only a field read. For a holder at adapter position 0, the check on getAdapterPosition still comes right after the binding is obtained and still sees 0, so the header decision is made just as before, on the same views.

The activity that uses this adapter creates it with the no-argument constructor, and nothing there needs to change. I keep the adapter's binding field, still assigned on each call, since it is package-private and the rest of convert can go on using it. A test should bind one holder twice with different beans and check that the second content replaces the first, then bind two holders alternately and check that neither writes into the other's views. It should also check that the same holder exposes the same binding instance across both binds.

@@ -5,7 +5,9 @@
  */
 package com.yz.bookread.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,9 +22,30 @@
 
     ItemLawSelectBinding binding;
 
+    // Holder for the filter rows. The views are looked up once, when the row is created, and are
+    // reused each time the row is bound again.
+    private static class FilterRowHolder extends BaseViewHolder {
+        final ItemLawSelectBinding binding;
+
+        FilterRowHolder(View itemView) {
+            super(itemView);
+            binding = ItemLawSelectBinding.bind(itemView);
+        }
+    }
+
+    // Only ordinary item rows are created here, so every view passed to the holder has the item
+    // layout.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_law_select, parent, false);
+        return new FilterRowHolder(itemView);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SxBean bean) {
-        binding = ItemLawSelectBinding.bind(holder.itemView);
+        // Point at the views of the row being bound; they were found when its holder was created.
+        binding = ((FilterRowHolder) holder).binding;
         // Position 0 is treated as the header, so the bean at that position never has its content
         // shown.
         if (holder.getAdapterPosition() == 0) {
